Comment pictures sometimes come back without an address. Today such a cell still builds a thumbnail request from the missing content and falls back to the default image. Tapping it opens the full viewer on a page that cannot load. Every other picture's viewer list also carries that dead page. Cells without an address should show the default image, make no request and do nothing on tap. The viewer should receive only real pictures and still open on the one tapped. Opening it with no pictures or an out-of-range start should not produce a blank or broken viewer.

Right now `onUpdate` takes `item.getContent()` and passes it straight into `QiniuCropUtil.getCropUrl`, then appends the 200 by 200 size suffix and hands the result to the Picasso-style request chain. Nothing checks whether the content is null, empty or only whitespace. A null content concatenated with the suffix becomes a string starting with "null". An empty one becomes whatever the crop helper makes of nothing. Either way a network request goes out for an address that cannot exist. The `.error(R.mipmap.default_avatar_l)` fallback hides this visually, but the wasted request is still made.

The tap path has the same gap. The click listener calls `BigImages(getPics(data), position)`, and `getPics` copies every entry's content into the list without looking at it. If the grid has three pictures and the middle one has empty content, the viewer receives a list like "a", "", "c". Tapping the middle cell opens the viewer at index 1 on an empty string. Tapping either neighbour opens a viewer where swiping lands on a page that can never load.

I want blank entries to be treated as absent everywhere in this adapter. The cell should show the default image directly, and `getPics` should leave them out. Once they are left out, `position` no longer matches the index in the viewer list. So the tapped position has to be translated into "how many pictures with an address come before this cell", and that count becomes the start index. For the "a", "", "c" example, tapping the third cell today gives index 2 into a three-entry list. With the new lines, `getPics` yields "a", "c" and the translated index is 1, which still lands on "c". Tapping the first cell gives 0 in both cases. The middle cell no longer opens anything.

An alternative would be to keep the blank entries in the list so `position` stays valid, and rely on the viewer to cope. I prefer not to push the problem into the viewer. The list is the contract with `PhotosActivity`, and a page for an empty address is never useful. Another option would be to filter the data before the adapter is built. However, the adapter is constructed directly from `item.getPics()`, so the raw list is what arrives, and the grid should still show a cell for each entry. Filtering inside `getPics` and mapping the index keeps the grid unchanged while cleaning what the viewer sees.

Grid cells are recycled. A cell that showed a real picture may be rebound to a blank entry while its earlier load is still in flight. Setting the default image alone could then be overwritten when that load finishes. So the blank branch cancels any pending request on the `ImageView` before setting the resource. `GlideImageLoad.getPicasso` returns something with `load`, `resize`, `config` and `into`, so it is probably a Picasso instance and `cancelRequest(ImageView)` is available. That still has to be checked against the helper's return type.

Click handling in the blank branch matters for recycling too. The click listener from a previous binding would otherwise still be attached. So the branch clears the listener and then sets the view not clickable. The order matters, because `setOnClickListener` makes the view clickable even when passed null. The normal branch sets a listener again, which restores clickability for the next real picture.

`BigImages` is public. It gets two defences that follow from its own job. First, if the list is null or empty it returns without starting the activity, since a viewer with no pictures is just an empty screen. Second, the start index is clamped into the list's bounds, so a stale or miscomputed index cannot start the viewer past either end. The existing cast to `ArrayList<String>` is only safe because `getPics` happens to build one. For any other list implementation it would throw `ClassCastException`. I copy into a new `ArrayList` when the argument is not already one, and keep the same instance when it is. That way the normal path passes exactly the list it passes today, and the comment about the cast gets rewritten to match.

The blank check is a small private helper, shared by `onUpdate`, `getPics` and the index mapping, so that all three agree on what "no address" means. A null `item` is folded into the same branch because it has no content either. The index mapping stops at `Math.min(position, data.size())`, so an out-of-range position cannot index past the data. An empty data list maps to 0, which the clamp in `BigImages` would accept anyway.

Callers notice two things. `getPics` now returns fewer entries when some pictures lack an address. `BigImages` now silently does nothing for an empty list instead of starting the viewer. A data set with no blank entries behaves exactly as before, with the same list, the same start index and the same thumbnail URL. A test should pin down several cases. Content of "a", "", "c" should yield "a", "c" from `getPics`. The viewer index for positions 0 and 2 should be 0 and 1. Whitespace-only and null contents count as blank. `BigImages` with an index of -1 or one past the end should clamp rather than fail.

@@ -38,10 +38,21 @@
     @Override
     public void onUpdate(BaseAdapterHelper helper, PlaySuppliers_CommentModelList.DataEntity.ListEntity.PicsEntity item, final int position) {
         ImageView imageView = (ImageView) helper.retrieveView(R.id.item_ps_pic);
+        final String content = item == null ? null : item.getContent();
+        if (isBlank(content)) {
+            // A picture without an address: show the default image without any request, and drop
+            // a load still pending from the recycled cell so it cannot overwrite it. The cell
+            // stays inert because the viewer has nothing to show for it.
+            GlideImageLoad.getPicasso(context).cancelRequest(imageView);
+            imageView.setImageResource(R.mipmap.default_avatar_l);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
         // RGB_565 takes 2 bytes per pixel instead of 4, so a 200 by 200 thumbnail holds 80,000
         // bytes rather than 160,000.
         GlideImageLoad.getPicasso(context)
-                .load(QiniuCropUtil.getCropUrl(item.getContent()) + QiniuCropUtil.setWidthAndHight(200, 200))
+                .load(QiniuCropUtil.getCropUrl(content) + QiniuCropUtil.setWidthAndHight(200, 200))
                 .resize(200, 200)
                 .config(Bitmap.Config.RGB_565)
                 .error(R.mipmap.default_avatar_l)
@@ -51,9 +62,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The viewer gets the uncropped content strings, not the thumbnail URLs, with
-                // position as the start index: tapping the third cell opens it at index 2.
-                BigImages(getPics(data),position);
+                // The viewer gets the uncropped content strings, not the thumbnail URLs. Pictures
+                // without an address are left out, so position is mapped to the tapped picture's
+                // place among the rest: with no blank cells before it, the third cell opens at
+                // index 2.
+                BigImages(getPics(data),getViewerIndex(data, position));
             }
         });
 
@@ -65,21 +78,65 @@
      */
     public List<String> getPics(List<PlaySuppliers_CommentModelList.DataEntity.ListEntity.PicsEntity> data){
         // When ArrayUtil.isEmptyList reports the data empty, an empty list is returned; otherwise
-        // one content string per entry, in grid order.
+        // one content string per entry that has an address, in grid order. Entries without one
+        // are left out so the viewer never gets a page it cannot load.
         List<String> pics = new ArrayList<>();
         if (!ArrayUtil.isEmptyList(data)){
             for (PlaySuppliers_CommentModelList.DataEntity.ListEntity.PicsEntity model : data) {
-                pics.add(model.getContent());
+                if (model != null && !isBlank(model.getContent())) {
+                    pics.add(model.getContent());
+                }
             }
         }
        return pics;
     }
+
+    /**
+     * 点击位置在查看器中的下标(不计没有网址的图片)
+     */
+    public int getViewerIndex(List<PlaySuppliers_CommentModelList.DataEntity.ListEntity.PicsEntity> data, int position){
+        // Counts the entries with an address before position, which is where the tapped picture
+        // sits in the list getPics builds.
+        int index = 0;
+        if (ArrayUtil.isEmptyList(data)){
+            return index;
+        }
+        int end = Math.min(position, data.size());
+        for (int i = 0; i < end; i++) {
+            PlaySuppliers_CommentModelList.DataEntity.ListEntity.PicsEntity model = data.get(i);
+            if (model != null && !isBlank(model.getContent())) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().length() == 0;
+    }
+
     public void BigImages(List<String> urls, int index) {
+        if (urls == null || urls.isEmpty()) {
+            // No picture to show: opening the viewer would only leave an empty page.
+            return;
+        }
+        // Keep the start index inside the list so the viewer never starts past either end.
+        if (index < 0) {
+            index = 0;
+        } else if (index >= urls.size()) {
+            index = urls.size() - 1;
+        }
         Intent intent = new Intent(context, PhotosActivity.class);
         intent.putExtra(PhotosActivity.urlindex, index);
-        // The cast needs an ArrayList; getPics always builds one, so calls made from onUpdate meet
-        // it.
-        intent.putStringArrayListExtra(PhotosActivity.urlkey, (ArrayList<String>) urls);
+        // The extra needs an ArrayList; getPics always builds one, and any other list is copied
+        // into one instead of being cast.
+        ArrayList<String> list;
+        if (urls instanceof ArrayList) {
+            list = (ArrayList<String>) urls;
+        } else {
+            list = new ArrayList<>(urls);
+        }
+        intent.putStringArrayListExtra(PhotosActivity.urlkey, list);
         context.startActivity(intent);
     }
 }
